When the "isNative" preference is on but ads are disabled, this screen hides both ad containers and also the static card and bottom bar image. Those two links then cannot be reached from the screen. When ads are off, the native layout should fall back to showing the card and bottom bar image, the same way the non-native layout does.

In onCreate, the "True" branch of the isNative preference hides cardNative and bottomBarImage first, without any condition. Only after that does it look at AdHelper.adsEnabled, twice, to decide whether adsContainer and bannerAdsContainer are shown and their ads loaded. If adsEnabled is false, both containers are set to GONE, and the card and bottom bar image were already GONE. The native and banner slots end up empty. The two entries that open "qurekalink2" through the card and "qurekalink" through the bottom bar image disappear with them. The bottom bar image is the only view that opens "qurekalink", so that link cannot be reached at all in this state. The cause is that hiding the static views is tied to the isNative choice instead of to whether ads will actually fill their place.

The fix is to decide the static views' visibility inside the adsEnabled check. If ads are enabled, the card and bottom bar image are hidden and the native and banner ads load as before. If ads are disabled, the card and bottom bar image are made visible and both containers are hidden. This mirrors the "False" branch. Because the two existing adsEnabled checks already read the same flag and always agree, I merge them into one if/else. That keeps the calls in their current order: adsContainer visible, loadNativeAd, bannerAdsContainer visible, loadBannerAd. It also avoids spreading the fallback across two separate blocks. I considered adding a separate preference to switch the fallback on. The "False" branch already defines what the static layout looks like, though, so reusing that state when no ads can be shown needs no new setting and no change to any stored value.

The click listeners for cardNative and bottomBarImage are already attached before the branch. The comment there says they work as soon as they are shown, so nothing else in onCreate needs to change for the fallback views to be usable. A tap on them still goes through AdHelper.showInterstitial. With ads disabled, that helper probably calls the close listener straight away, but this still has to be checked so the link is known to open. The class header comment describes the two layouts, and it needs a sentence about the fallback so it stays accurate.

Here are the cases. With isNative "true" and adsEnabled false, the current code leaves cardNative GONE, bottomBarImage GONE, adsContainer GONE and bannerAdsContainer GONE. The new code gives cardNative VISIBLE, bottomBarImage VISIBLE and both containers GONE. With isNative "True" and adsEnabled true, both versions hide the card and bottom bar, show both containers and load both ads. The "False" branch and a missing key ("" matches neither branch) are not touched.

A test next to the existing screen tests should start the activity with isNative set to true and ads disabled, and assert that cardNative and imgBottombar are visible while ll_ads and ll_adsBanner are gone. A second case with ads enabled should assert the opposite, so the unchanged path is also covered. The existing test that opens HollyActivity from the movies screen should keep passing without changes.

@@ -2,7 +2,9 @@
  * Shows a screen whose clickable images, text and card each open a web link in a Chrome custom
  * tab, but only after an interstitial ad has been offered. onCreate reads the "isNative"
  * preference to choose between two layouts: live native and banner ads, or the static card and
- * bottom bar image. Every click goes through onClick, which drops taps within two seconds of the
+ * bottom bar image. The native layout falls back to the card and bottom bar image when
+ * AdHelper.adsEnabled is false, so those links stay reachable. Every click goes through onClick,
+ * which drops taps within two seconds of the
  * last accepted one. pressedOnClick then builds an AdHelper.AdCloseListener for the tapped view
  * and passes it to AdHelper.showInterstitial. The link is launched from that listener, so nothing
  * opens until AdHelper calls it back.
@@ -103,21 +105,21 @@
         // Compared ignoring case, so "true" and "TRUE" also match. A missing key gives "", which
         // matches neither branch and leaves every view as the layout declares it.
         if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
-            cardNative.setVisibility(View.GONE);
-            bottomBarImage.setVisibility(View.GONE);
             fbAdPlaceholder = findViewById(R.id.fb_fl_adplaceholder);
             // Both ad blocks read the same AdHelper.adsEnabled flag, so they are shown or hidden
-            // together.
+            // together. When ads are off, the card and bottom bar image take their place so the
+            // screen keeps the same links as the static layout.
             if (AdHelper.adsEnabled) {
+                cardNative.setVisibility(View.GONE);
+                bottomBarImage.setVisibility(View.GONE);
                 adsContainer.setVisibility(View.VISIBLE);
                 AdHelper.loadNativeAd(this, nativeAdFullViewLayout, adsLayout, fbAdPlaceholder, 0);
-            } else {
-                adsContainer.setVisibility(View.GONE);
-            }
-            if (AdHelper.adsEnabled) {
                 bannerAdsContainer.setVisibility(View.VISIBLE);
                 AdHelper.loadBannerAd(this, bannerNativeAdFullView, bannerAdsLayout, mopubAdView);
             } else {
+                cardNative.setVisibility(View.VISIBLE);
+                bottomBarImage.setVisibility(View.VISIBLE);
+                adsContainer.setVisibility(View.GONE);
                 bannerAdsContainer.setVisibility(View.GONE);
             }
         } else if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
